The BiDi wrapping of text arguments can only be reached through a string resource id. Text with placeholders that is already in hand, such as a template sent by a server or looked up earlier, has to go through plain String.format, and mixed Arabic and Latin arguments can then render in the wrong order. Please let callers format ready text with the same treatment, with or without a locale. Formatting should also stop writing the wrapped values back into the caller's argument array, so one set of arguments can fill several texts. Resource-based results must stay as they are.

Everything useful here hangs off formatString, and its only way in is formatResId. The method turns the id into srcString with ResUtils.getString and from then on works purely on that string: the empty check, the look at charAt(0), the wrapping, the String.format call. Nothing after the lookup cares where the text came from. The restriction to resources is therefore an accident of the signature, not something the wrapping needs.

For a caller holding a String this is a real gap. Text cannot be passed where an int is expected, so the fallback is String.format directly. With the template "Welcome %s" and the argument "Sara", that gives plain "Welcome Sara" with no directional marks. The same words stored as a resource would get the marks. Two labels on one screen can then order mixed text differently just because one template came from the resources and the other did not.

The second weakness shows up once texts are formatted in groups. The wrapping stores its result straight into args, and in Java an Object[] handed to a varargs parameter is the caller's own array. Take an array holding "Sara" and a one-argument template beginning with a Latin letter. After the first call the entry is no longer "Sara": it now ends in a space and \u202C. A second call wraps that value again, so the second output carries a doubled tail of space, \u202C, space, \u202C, as well as whatever opens the embedding twice over.

Existing callers probably never meet this. The invitation dialog passes a single inviteeName, which gets a fresh array on every call, and the Kotlin extension formatStringById spreads its arguments, which normally copies them. Ready text makes the case much more likely, though: a title template and a body template filled from the same names is an obvious use. I don't want to add an entry point that invites array reuse and then punishes it, so both belong together.

The way in is to split formatString after the lookup. It keeps its signature and hands the looked-up string to a private formatTemplate, which holds the empty check, the wrapping and the formatting. Two public methods sit beside the resource ones: formatText for the default locale and formatTextWithLocale for an explicit one. Both call formatTemplate with mixing on. Sharing one body means the rules for choosing a wrapping cannot drift apart between resources and ready text.

I considered overloading formatLanguage or formatString with a String parameter instead. A formatLanguage taking a String first would sit next to the one taking a Locale first, and a literal null as the first argument would fit more than one signature. Separate names avoid that, and they also say at the call site that the value is text and not an id. I also leave the mixing switch off the public text methods, because anyone who wants ready text without marks can simply call String.format.

Another option is to publish only the wrapping and let callers format for themselves. That would push the order of operations onto every caller, along with the choice between the two kinds of wrapping, which depends on the number of arguments and on the first character of the template. Keeping the template and its arguments together in one call is the smaller promise.

For the array, I take args.clone() before the mixing block and let both wrapping branches write into formatArgs, which is also what String.format receives. The branches still read from args, so each value is wrapped from its original form. With "Sara" in a shared array, the first and second calls now both start from "Sara" and each output has one tail. A shallow copy is enough, since the code replaces elements and never alters the objects inside them. The one thing a caller could notice is that its array no longer contains wrapped text afterwards, which is the point.

Error handling needs care in the split. ResUtils.getString currently runs inside the try, so an exception from the lookup is swallowed. If I moved the whole try into formatTemplate, the lookup would be evaluated before that method is entered and a failure would escape to the caller. So formatString keeps its own try around the lookup and returns an empty string from there, and formatTemplate has a second one for formatting. It is slightly repetitive, but it preserves the quiet failure that callers of the resource methods rely on.

Ready text brings its own edge cases. A null or empty text returns an empty string through the same StringUtils.isEmpty check, which also protects charAt(0). A text such as "100%" with no arguments is still a format string: the lone percent sign makes String.format throw, and the result is an empty string. That matches how resources behave, and treating text differently when it has no arguments would make "%%" mean two things. I would rather state in the method comment that a literal percent sign must be doubled.

On locale, a null still selects the one-argument-list form of String.format, so formatText follows the default locale just as formatResString does. An explicit one matters when numbers are in the text: formatStringById passes Locale.ENGLISH today, presumably to keep digits predictable, and someone moving such a message to ready text needs the same control. The class comment also has to change, since it says strings are built from resources and that every overload ends in formatString, and neither covers the new methods.

Tests should pin the equivalence first: the same template as a resource and as ready text, with the same arguments, must give identical strings, for one argument, for two, and for a template starting with an Arabic letter. Next, one array passed to two calls should hold its original elements afterwards, and formatting the same template twice should give equal output. Then null text, empty text and "100%" should each return an empty string. Finally, a resource id whose lookup throws should still give an empty string and not an exception. These probably need an Android-capable test setup, because the wrapping for several arguments asks LanguageUtil with an application context.

@@ -1,9 +1,11 @@
 /*
- * Builds display strings from string resources with String.format, wrapping text arguments in
- * bidirectional marks so that mixed Arabic and Latin text renders in the intended order. It also
- * forces RTL direction on a view whose text contains Arabic while the layout is not RTL. The
- * formatResString, formatStringWithLocale and formatLanguage overloads all end in formatString
- * with mixing enabled, passing a null locale when none is given. Failures are swallowed:
+ * Builds display strings with String.format, either from string resources or from text the caller
+ * already holds, wrapping text arguments in bidirectional marks so that mixed Arabic and Latin
+ * text renders in the intended order. It also forces RTL direction on a view whose text contains
+ * Arabic while the layout is not RTL. The formatResString, formatStringWithLocale and
+ * formatLanguage overloads all end in formatString with mixing enabled, passing a null locale when
+ * none is given. formatText and formatTextWithLocale do the same for ready text, and both routes
+ * share formatTemplate. The caller's argument array is never modified. Failures are swallowed:
  * formatting errors yield an empty string and view errors are ignored.
  */
 package com.meta.core.utils;
@@ -51,16 +53,49 @@
     }
 
     /**
-     * 格式化资源字符串
+     * 格式化已经取得的文案,例如接口下发或提前读取的模板
+     * <p>
+     * 参数的 BiDi 方向标记规则与资源字符串一致,文案为空或格式不匹配时返回空字符串
+     */
+    public static String formatText(String text, Object... args) {
+        return formatTextWithLocale(null, text, args);
+    }
+
+    /**
+     * 使用指定 Locale 格式化已经取得的文案
+     * <p>
+     * locale 为 null 时使用默认 Locale,文案中的百分号本身需写成 %%
+     */
+    public static String formatTextWithLocale(Locale locale, String text, Object... args) {
+        return formatTemplate(locale, text, true, args);
+    }
+
+    /**
+     * 格式化资源字符串,不修改传入的参数数组
      * <p>
      * shouldDoDirectionMixFormat 为 true 时,给 CharSequence 类型的参数插入 BiDi 方向标记
      */
     public static String formatString(Locale locale, int formatResId, boolean shouldDoDirectionMixFormat, Object... args) {
         try {
-            // A missing or empty resource string returns "" before any formatting. Checking this
-            // first also keeps charAt(0) below from failing.
+            // The lookup stays inside this try, so a failing resource id yields "" as well.
             String srcString = ResUtils.getString(formatResId);
+            return formatTemplate(locale, srcString, shouldDoDirectionMixFormat, args);
+        } catch (Exception ignore) {
+            //忽略异常
+        }
 
+        return "";
+    }
+
+    /**
+     * 对模板文案执行格式化,资源字符串和已取得的文案共用
+     * <p>
+     * 方向标记写入参数数组的副本,调用方可以用同一组参数格式化多个文案
+     */
+    private static String formatTemplate(Locale locale, String srcString, boolean shouldDoDirectionMixFormat, Object[] args) {
+        try {
+            // A missing or empty template returns "" before any formatting. Checking this first
+            // also keeps charAt(0) below from failing.
             if (StringUtils.isEmpty(srcString)) {
                 return "";
             }
@@ -69,6 +104,10 @@
                 return srcString;
             }
 
+            // Wrapped values go into a copy. Writing them to args would change the caller's array
+            // and wrap the same text again on the next call.
+            Object[] formatArgs = args.clone();
+
             if (shouldDoDirectionMixFormat) {
                 //多个参数或文案以阿语开头时逐个包装参数
                 if (args.length > 1 || isArabicChar(srcString.charAt(0))) {
@@ -76,7 +115,7 @@
                         Object object = args[i];
                         //仅对CharSequence类型的参数插入BiDi方向标记
                         if (object instanceof CharSequence) {
-                            args[i] = LanguageUtil.wrapWithBidi(Utils.getApp().getApplicationContext(), (CharSequence) object);
+                            formatArgs[i] = LanguageUtil.wrapWithBidi(Utils.getApp().getApplicationContext(), (CharSequence) object);
                         }
                     }
                 } else if (args.length > 0) {
@@ -93,7 +132,7 @@
                         sb.append((CharSequence) object);
                         sb.append(" ");
                         sb.append("\u202C");
-                        args[0] = sb.toString();
+                        formatArgs[0] = sb.toString();
                     }
                 }
             }
@@ -101,7 +140,7 @@
             // A null locale uses the default-locale form of String.format. A mismatch between
             // specifiers and arguments throws an IllegalFormatException, which is caught below and
             // turned into "".
-            return locale == null ? String.format(srcString, args) : String.format(locale, srcString, args);
+            return locale == null ? String.format(srcString, formatArgs) : String.format(locale, srcString, formatArgs);
         } catch (Exception ignore) {
             //忽略异常
         }
